When the date type is NOW and the user changes only the minutes, the type stays NOW, although the time was chosen by hand. Changing the minutes should select departure, as changing the hour already does, so that the chosen time and the type agree.

The minute wheel's callback only writes `LocalTime.of(selectedTime.value.hour, minute)` into `selectedTime`. It never looks at the date type, and the comment above the hour wheel says so: the hour wheel switches NOW to DEPARTURE, and the minute wheel does not. The reason given there, that a time chosen by hand is no longer "now", applies just as well to minutes. Someone who is happy with the hour and moves only the minutes ends up with a custom time still marked NOW, and a caller that treats NOW as the current moment would probably ignore the time they picked.

Suppose the type is NOW, the wheels show 14:30 and the user moves the minutes to 45. Today `selectedTime` becomes 14:45 and `onDateTypeSelected` is not called. With the check in place, `selectedTime` still becomes 14:45, and then `onDateTypeSelected(DateType.DEPARTURE)` is called. If the type is ARRIVAL, the same move gives 14:45 and no call, both before and after, because only NOW triggers the switch.

The check has to read `currentDateType` rather than `selectedDateType`. The wheels live in movable content that is remembered only on `selectedTime`, so a directly captured parameter could hold the type from first composition. The updated state already exists for this purpose. I considered moving the shared condition into a helper for both wheels, but it is one short `if`, and repeating it leaves the hour wheel's behaviour alone. The two comments that describe the type check as belonging to the hour wheel need to cover both wheels.

One thing still has to be checked: whether `WheelMinutesPicker` calls `onItemSelected` without user input, for example when it first settles, since that would now leave NOW too early. A test should pin down that a minute change under NOW stores the new time and reports DEPARTURE, that the hour is kept, and that a minute change under DEPARTURE or ARRIVAL reports no type.

@@ -85,8 +85,8 @@
         mutableStateOf(date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime())
     }
     // The movable content below is remembered only on selectedTime, so its lambdas would otherwise
-    // keep the date type from first composition. Reading through this updated state lets the hour
-    // wheel check the current type.
+    // keep the date type from first composition. Reading through this updated state lets both
+    // wheels check the current type.
     val currentDateType by rememberUpdatedState(selectedDateType)
 
     Column(
@@ -118,9 +118,9 @@
                     horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingMd)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Changing the hour keeps the current minute. If the type was NOW, it also
-                    // switches to DEPARTURE, because a time chosen by hand is no longer "now". The
-                    // minute wheel does not switch the type.
+                    // Changing the hour keeps the current minute, and changing the minute keeps the
+                    // current hour. If the type was NOW, either wheel also switches to DEPARTURE,
+                    // because a time chosen by hand is no longer "now".
                     WheelHoursPicker(
                         selected = selectedTime.value,
                         rowCount = 3,
@@ -151,6 +151,10 @@
                         textStyle = MaterialTheme.typography.displaySmall,
                         onItemSelected = { minute ->
                             selectedTime.value = LocalTime.of(selectedTime.value.hour, minute)
+
+                            if (currentDateType == DateType.NOW) {
+                                onDateTypeSelected(DateType.DEPARTURE)
+                            }
                         }
                     )
                 }
